EditTimeFragment is harder to read than its job warrants. Every required child view in onCreateView names its resource ID twice, once for the lookup and once for the failure, so the two can drift apart and report the wrong view. The code that seeds the store sits several levels deep inside onViewCreated, listeners use a qualified this where a plain one would do, and the exit dialog spells out the same package path for each string. Remove this repetition and nesting. Behaviour must stay the same, including lookup order, exception messages, dispatched actions and dialog texts.

The fragment does four simple things here: it finds its views, wires its listeners, seeds the redux store and asks before leaving. Each of them is written with more text than it needs, and the repetition hides the few decisions that matter. I want to shorten the code without changing anything that a user or another class can observe.

The clearest duplication is in onCreateView. There are eight lookups, and each one is a findViewById call followed by an elvis branch that calls missingView with the same ID again. Nothing ties the two IDs together. If someone copies a pair and updates only the first ID, the code still compiles and works while the layout is complete. It then names the wrong resource at the one moment when the message is needed.

The cause is that missingView only knows how to fail, so every caller has to do the lookup itself and repeat the ID. I fold both steps into one local generic function, requiredView, which takes the ID once, looks the view up and throws if the result is null. It stays local to onCreateView because it closes over view, and nothing else in these lines needs it. I keep the explicit type argument on each call, so each value keeps the static type that it has now.

I considered passing the lookups straight into the HeaderActionBinding constructor, which would drop the eight local values as well. That would move the cast of view to LinearLayout ahead of the lookups, because root is the first argument. A layout with both a wrong root and a missing child would then fail with a different exception. The arguments are also positional, and the named values make their order easy to check, so I leave that part alone.

Take a layout that lacks editTimeRV but has everything else. Today the first three lookups succeed, the fourth returns null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of editTimeRV. With requiredView the first three calls return their views, and the fourth throws the same exception type with the same text. A child of the wrong class still ends in a ClassCastException, because the generic type is erased inside the function and the cast happens where the result is assigned.

The second problem is the seeding block. It sits in a with block inside a let inside onViewCreated, and it leaves early through return@with. A reader has to work out that this return skips only the seeding, and that the two applyText calls after the block still run. That is an important distinction: a recreated view needs its header texts again, even though the store must not be seeded again.

I move the block into a private extension function on EditTimeViewModel, called seedFrom. The early exit becomes a plain return, and its scope is obvious because the function does nothing but seed. I choose an extension over an ordinary function with a view model parameter because the names inside, such as fragmentData, reduxStore and actionUtils, then still resolve against the view model first, as they do inside with. Making it a member of EditTimeViewModel would also be reasonable, but that widens the class for a step that is driven by this fragment's arguments.

Suppose the arguments carry two slots, the first with a time of 09:00 and the second with no time, and assume that InitEditTimeAction puts both into the state. On first creation, the present code records the data, dispatches InitEditTimeAction, then dispatches UpdateDaySlotAction with index 0, -1 and 09:00, and again with index 1, -1 and the current time. The new function dispatches the same three actions in the same order. When the view is recreated with the same view model, fragmentData is no longer null, so both forms dispatch nothing and go on to set the header texts.

Recording fragmentData before the first dispatch has to survive the move, since the guard depends on it at the next recreation. I keep that order and carry the comments that explain it into the function. The call to UpdateDaySlotAction fits on one line, so I write it that way, with the same four arguments in the same order.

The remaining two places are small. The four listener registrations use this@EditTimeFragment, although they stand directly in the method body, where this already means the fragment. A label there suggests a nested receiver that does not exist. The exit dialog writes com.application.services.partner.R.string in full for four strings, probably because plain R is bound to another module's resources in this file. An import alias, PartnerR, states the origin once and still keeps the two classes distinct at the point of use. The string resources and the positions of all dialog arguments stay the same.

Nothing outside the fragment has to follow. The listener classes, the time picker code and a test reach the view model through getViewModel, which keeps its name and result. DIYRestaurantTimingsFragment passes its data under key_edit_time_data, and that key is still the one being read. The new function is private and requiredView is local, so neither adds to what other classes can call.

Since this is a refactor, tests should pin down existing behaviour. The most useful one creates the fragment with two slots, one of them without a time, and checks the actions and their order. It then recreates the view, and checks that no further action is dispatched and that both header texts are set. A second test could inflate a layout without one child and compare the exception message with that child's resource name. For the dialog, it is enough to check that the four texts still come from the same resources.

@@ -40,6 +40,7 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
 import java.util.Calendar
+import com.application.services.partner.R as PartnerR
 
 class EditTimeFragment : BaseFragment(R.layout.fragment_edit_time), ViewInteractionListener {
 
@@ -78,24 +79,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_time, container, false)
         // Every child view is required; report the first one that is missing by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val addTimeButton = view.findViewById<SushiButton>(R.id.editTimeAddTimeButton)
-            ?: missingView(R.id.editTimeAddTimeButton)
-        val copyCheckbox = view.findViewById<SushiCheckBox>(R.id.editTimeCopyCheckbox)
-            ?: missingView(R.id.editTimeCopyCheckbox)
-        val durationText = view.findViewById<SushiTextView>(R.id.editTimeDurationText)
-            ?: missingView(R.id.editTimeDurationText)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.editTimeRV)
-            ?: missingView(R.id.editTimeRV)
-        val saveButton = view.findViewById<SushiButton>(R.id.editTimeSaveButton)
-            ?: missingView(R.id.editTimeSaveButton)
-        val backButton = view.findViewById<ImageView>(R.id.editTimeToolbarBackButton)
-            ?: missingView(R.id.editTimeToolbarBackButton)
-        val toolbarSubtitle = view.findViewById<SushiTextView>(R.id.editTimeToolbarSubtitle)
-            ?: missingView(R.id.editTimeToolbarSubtitle)
-        val toolbarTitle = view.findViewById<SushiTextView>(R.id.editTimeToolbarTitle)
-            ?: missingView(R.id.editTimeToolbarTitle)
+        fun <T : View> requiredView(id: Int): T = view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val addTimeButton = requiredView<SushiButton>(R.id.editTimeAddTimeButton)
+        val copyCheckbox = requiredView<SushiCheckBox>(R.id.editTimeCopyCheckbox)
+        val durationText = requiredView<SushiTextView>(R.id.editTimeDurationText)
+        val recyclerView = requiredView<RecyclerView>(R.id.editTimeRV)
+        val saveButton = requiredView<SushiButton>(R.id.editTimeSaveButton)
+        val backButton = requiredView<ImageView>(R.id.editTimeToolbarBackButton)
+        val toolbarSubtitle = requiredView<SushiTextView>(R.id.editTimeToolbarSubtitle)
+        val toolbarTitle = requiredView<SushiTextView>(R.id.editTimeToolbarTitle)
         val root = view as LinearLayout
         binding = HeaderActionBinding(
             root,
@@ -129,36 +122,16 @@
         }
         // Each listener is a separate class given this fragment; CheckedChangeDispatcher, for
         // example, turns the checkbox state into ToggleCopyAction.
-        binding?.ivLanguageOption?.setDebouncedClickListener(AddTimeClickListener(this@EditTimeFragment))
-        binding?.ivBack?.setDebouncedClickListener(BackClickListener(this@EditTimeFragment))
-        binding?.ivMore?.setDebouncedClickListener(SaveClickListener(this@EditTimeFragment))
-        (binding?.tvAction as? CompoundButton)?.setOnCheckedChangeListener(CheckedChangeDispatcher(this@EditTimeFragment))
+        binding?.ivLanguageOption?.setDebouncedClickListener(AddTimeClickListener(this))
+        binding?.ivBack?.setDebouncedClickListener(BackClickListener(this))
+        binding?.ivMore?.setDebouncedClickListener(SaveClickListener(this))
+        (binding?.tvAction as? CompoundButton)?.setOnCheckedChangeListener(CheckedChangeDispatcher(this))
         // Without EditTimeFragmentData in the arguments, the store is not seeded and the header
         // texts stay as inflated.
         arguments?.getParcelable<EditTimeFragmentData>(
             "key_edit_time_data"
         )?.let { data ->
-            with(getViewModel()) {
-                // A view model that outlived the view already holds the slots being edited.
-                if (fragmentData != null) return@with
-                // Recording the data before dispatching makes the guard above skip seeding on the
-                // next view recreation.
-                fragmentData = data
-                reduxStore.dispatch(InitEditTimeAction(data, actionUtils))
-                // After initialisation, each slot is dispatched again with its index, -1 and its
-                // time, or the current time when it has none. Three slots send three
-                // UpdateDaySlotAction calls in index order.
-                reduxStore.state.value?.daySlots?.forEachIndexed { index, daySlotData ->
-                    reduxStore.dispatch(
-                        UpdateDaySlotAction(
-                            index,
-                            -1,
-                            daySlotData.time ?: Calendar.getInstance(),
-                            actionUtils
-                        )
-                    )
-                }
-            }
+            getViewModel().seedFrom(data)
             (binding?.tvTag as? TextView)?.applyText(data.daySlotRVData?.title)
             (binding?.tvTitle as? TextView)?.applyText(data.serviceTypeText)
         }
@@ -170,6 +143,24 @@
         getViewModel().messageEvent.observe(viewLifecycleOwner, Observer(MessageEventHandler(this)))
     }
 
+    /**
+     * Fills the redux store from the fragment arguments, once per view model instance.
+     */
+    private fun EditTimeViewModel.seedFrom(data: EditTimeFragmentData) {
+        // A view model that outlived the view already holds the slots being edited.
+        if (fragmentData != null) return
+        // Recording the data before dispatching makes the guard above skip seeding on the
+        // next view recreation.
+        fragmentData = data
+        reduxStore.dispatch(InitEditTimeAction(data, actionUtils))
+        // After initialisation, each slot is dispatched again with its index, -1 and its
+        // time, or the current time when it has none. Three slots send three
+        // UpdateDaySlotAction calls in index order.
+        reduxStore.state.value?.daySlots?.forEachIndexed { index, daySlotData ->
+            reduxStore.dispatch(UpdateDaySlotAction(index, -1, daySlotData.time ?: Calendar.getInstance(), actionUtils))
+        }
+    }
+
     fun getViewModel() = viewModel
 
     override fun onBackPressed(): Boolean {
@@ -177,19 +168,19 @@
         // value lets back proceed.
         if (getViewModel().stateLiveData.value?.hasChanges == true && getViewModel().isSaved == false) {
             showConfirmationAlertDialog(
-                str(com.application.services.partner.R.string.are_you_sure_you_want_to_exit),
+                str(PartnerR.string.are_you_sure_you_want_to_exit),
                 false,
                 Handler(Looper.getMainLooper()),
-                str(com.application.services.partner.R.string.unsaved_changes_exit_without_saving),
+                str(PartnerR.string.unsaved_changes_exit_without_saving),
                 null,
                 0,
                 0,
                 false,
                 null,
-                str(com.application.services.partner.R.string.yes_exit),
+                str(PartnerR.string.yes_exit),
                 null,
                 ExitConfirmListener(this),
-                str(com.application.services.partner.R.string.cancel)
+                str(PartnerR.string.cancel)
             )
             // True marks the back press as consumed, and leaving is then handled by
             // ExitConfirmListener; false lets the default back handling run.
